A company's localized texts (name, syllabary name, English name and both address lines) are only found when the requested locale matches a stored one exactly. If the data for a period is stored under plain Japanese and the caller asks with Japanese/Japan, every one of these comes back null, although usable text is there. Such a request should be answered from the closest less specific locale of the same language within the same period. Exact matches must keep winning, a different language or period must never be substituted, and null should remain the answer when nothing suitable exists.

The five localized getters that take a date and a locale all do the same two things. They ask getCompanyTerminable(date) for the data of the period, then ask that object for the entry of the given locale, and read one field from it. If either lookup gives nothing, the method falls through to null. The comment on the no-argument getName says it outright: there is no fallback to another locale or period.

Refusing to cross periods is right, because a name from another period is simply the wrong name for that date. Refusing to look at a broader locale is much harder to defend. Locales are hierarchical, and a Java runtime commonly reports language plus country, such as ja_JP, while text is often maintained per language, such as ja. When the two meet here, the lookup misses although the text is perfectly usable.

The miss is also silent. A caller gets null, which is the same answer as for a date outside every period or for a field that was never filled in. The no-argument getters make it easier to hit, since they pass getDefaultLocale(), which is probably the locale of the machine and not something chosen to match the stored data.

Take a period holding a single entry under ja whose name is "Sample". Today getName(date, ja_JP) finds the period, asks for ja_JP, gets null and returns null. With the new lookup the ja_JP request misses first, the country is then dropped, the ja entry is found and the result is "Sample". A request with ja returns "Sample" in both cases.

Now take a period with two entries, ja_JP whose name is null and ja whose name is "Sample". Today getName(date, ja_JP) returns null, because the entry exists and its field is empty. I want that to stay null. The fallback therefore decides which entry to use, not which field value is non-null. Choosing per field would mix a name from one locale with an address from another, and it would hide a field that was deliberately left blank.

The order of steps follows the way locales narrow: the locale exactly as given, then language and country without the variant, then the language alone. For ja_JP_JP that means ja_JP_JP, ja_JP, ja. The first entry found ends the search. I stop at the language and do not go on to the object's default locale. Someone asking for French should not receive Japanese text without knowing it; null at least lets them decide what to display.

The direction matters too. A request for plain ja does not reach an entry stored under ja_JP. Going from general to specific would need a choice between several countries, and nothing in these getters offers a rule for it. The same restraint applies to siblings: en_GB may use en but never en_US.

Writing this search into each getter would mean five copies of a loop that must agree, on top of the nested lookup that is already written out five times. So I move both steps, period and then locale, into one helper that returns the localized entry or null, and let each getter read its own field. That keeps the name and the address of one request on the same entry, which is the consistency a caller expects when printing them together.

The alternative is to put the fallback into getCompanyTerminableInternational(locale) on the period object. I avoid that because such a method probably also serves code that converts or edits stored entries, where an exact answer matters: asking for ja_JP and being handed the ja entry could lead to the wrong entry being changed. The display getters are the place where a near match is welcome. The converter that copies a company works through getTerms and getCompanyTerminable(term), neither of which I touch, so it does not pick up substituted entries from here.

I keep both helpers private. Nobody outside needs them to benefit, and company objects are probably serialized somewhere. Private methods do not take part in the computed default serial version, whereas a new public method would, so this choice avoids a needless incompatibility with data that already exists.

Some inputs need care. A null locale is today passed straight to the period object, and I keep doing that once; the step that derives the broader locale returns null for it, so whatever that call answers is what the caller gets. A locale without a language has nothing sensible to fall back to, so it stops as well. A locale with a variant but no country goes directly to the language. Each step removes a part, so the loop always ends. For the derived locales I use the two-argument Locale constructor, with an empty country when only the language is left, which is plain standard library and suits the age of this code.

The visible difference is confined to calls where the period exists but the exact locale entry does not. Those used to give null and may now give text. A caller that uses a null name as a test for a missing translation would notice, and that has to be checked among the users of these getters. Every request with an exact match returns the same field of the same entry as before, because the exact locale is always asked first.

Several comments become false with this and have to follow. The one in the no-argument getName promises no fallback to another locale, the one on address1 says the same, and the one on address2 says null is returned when the locale entry is missing. The getName comment about a date outside every term still holds and is worth keeping, since the period is still resolved first and never widened. The remark that nameEnglish depends on the locale passed in also stays true.

Tests should pin down the ja_JP request answered from ja for all five texts, the exact entry winning when both exist, and the null field of an exact entry staying null. They should also cover a variant locale stopping at language and country when that entry exists, a request in another language returning null, a ja request not reaching a ja_JP entry, and a date outside every period returning null even when another period holds the locale. The no-argument getters deserve one case as well, with the default locale set explicitly so that the result does not depend on the machine.

@@ -177,6 +177,60 @@
     }
 
     /**
+     * 引数date、locale対応のTerminableInternationalを返します
+     * 該当するロケールがない場合は、同じ言語のより広いロケールを順に検索します
+     * @param date 対応する日付
+     * @param locale 対応するロケール
+     * @return 対応するTerminableInternational。存在しない場合はnull
+     */
+    private CompanyTerminableInternational findCompanyTerminableInternational(Date date, Locale locale)
+    {
+        // The period is fixed first. Only the locale is widened, never the period.
+        CompanyTerminable dtoT = getCompanyTerminable(date);
+        if ( dtoT == null )
+        {
+            return null;
+        }
+
+        // The exact locale always wins. For example, ja_JP_JP is tried as ja_JP_JP, ja_JP and
+        // then ja. An entry that exists is used even if some of its fields are null.
+        CompanyTerminableInternational dtoTI = dtoT.getCompanyTerminableInternational(locale);
+        Locale candidate = getBroaderLocale(locale);
+        while( dtoTI == null && candidate != null )
+        {
+            dtoTI = dtoT.getCompanyTerminableInternational(candidate);
+            candidate = getBroaderLocale(candidate);
+        }
+
+        return dtoTI;
+    }
+
+    /**
+     * 引数localeより一段階広い、同じ言語のロケールを返します
+     * @param locale ロケール
+     * @return 一段階広いロケール。存在しない場合はnull
+     */
+    private Locale getBroaderLocale(Locale locale)
+    {
+        if ( locale == null || locale.getLanguage().length() == 0 )
+        {
+            return null;
+        }
+
+        if ( locale.getVariant().length() > 0 )
+        {
+            return new Locale( locale.getLanguage(), locale.getCountry() );
+        }
+
+        if ( locale.getCountry().length() > 0 )
+        {
+            return new Locale( locale.getLanguage(), "" );
+        }
+
+        return null;
+    }
+
+    /**
      * 引数のTermとTerminableのセットを格納します
      * @param term タームオブジェクト
      * @param data terminable
@@ -484,8 +538,8 @@
      */
     public String getName()
     {
-        // Resolves in two steps, first by date and then by locale. Null comes back if either step
-        // finds nothing, with no fallback to another locale or period.
+        // Resolves in two steps, first by date and then by locale. The locale step may fall back
+        // to a broader locale of the same language, but never to another language or period.
         return this.getName(getDefaultDate(), getDefaultLocale());
     }
 
@@ -521,14 +575,10 @@
     {
         // The date is resolved before the locale. A date outside every term gives null even when
         // localized data exists for that locale in other periods.
-        CompanyTerminable dtoT = getCompanyTerminable(date);
-        if ( dtoT != null )
-        {
-            CompanyTerminableInternational dtoTI = dtoT.getCompanyTerminableInternational(locale);
-            if ( dtoTI != null )
-            {
-                return dtoTI.getName();
-            }
+        CompanyTerminableInternational dtoTI = findCompanyTerminableInternational(date, locale);
+        if ( dtoTI != null )
+        {
+            return dtoTI.getName();
         }
 
         return null;
@@ -571,16 +621,12 @@
      */
     public String getNameSyllabary(Date date, Locale locale)
     {
-        // Same two-step lookup as getName: by period first, then by locale, with null from either
-        // step.
-        CompanyTerminable dtoT = getCompanyTerminable(date);
-        if ( dtoT != null )
-        {
-            CompanyTerminableInternational dtoTI = dtoT.getCompanyTerminableInternational(locale);
-            if ( dtoTI != null )
-            {
-                return dtoTI.getNameSyllabary();
-            }
+        // Same two-step lookup as getName: by period first, then by locale or a broader locale of
+        // the same language.
+        CompanyTerminableInternational dtoTI = findCompanyTerminableInternational(date, locale);
+        if ( dtoTI != null )
+        {
+            return dtoTI.getNameSyllabary();
         }
 
         return null;
@@ -625,14 +671,10 @@
     {
         // nameEnglish is still resolved through the locale entry, so its value depends on the
         // locale passed in.
-        CompanyTerminable dtoT = getCompanyTerminable(date);
-        if ( dtoT != null )
-        {
-            CompanyTerminableInternational dtoTI = dtoT.getCompanyTerminableInternational(locale);
-            if ( dtoTI != null )
-            {
-                return dtoTI.getNameEnglish();
-            }
+        CompanyTerminableInternational dtoTI = findCompanyTerminableInternational(date, locale);
+        if ( dtoTI != null )
+        {
+            return dtoTI.getNameEnglish();
         }
 
         return null;
@@ -675,16 +717,12 @@
      */
     public String getAddress1(Date date, Locale locale)
     {
-        // Same date-then-locale resolution. There is no fallback to another locale when the
-        // requested one is missing.
-        CompanyTerminable dtoT = getCompanyTerminable(date);
-        if ( dtoT != null )
-        {
-            CompanyTerminableInternational dtoTI = dtoT.getCompanyTerminableInternational(locale);
-            if ( dtoTI != null )
-            {
-                return dtoTI.getAddress1();
-            }
+        // Same date-then-locale resolution. When the requested locale is missing, only broader
+        // locales of the same language are used instead.
+        CompanyTerminableInternational dtoTI = findCompanyTerminableInternational(date, locale);
+        if ( dtoTI != null )
+        {
+            return dtoTI.getAddress1();
         }
 
         return null;
@@ -727,16 +765,12 @@
      */
     public String getAddress2(Date date, Locale locale)
     {
-        // Same date-then-locale resolution as address1. Null is returned when either the period or
-        // the locale entry is missing.
-        CompanyTerminable dtoT = getCompanyTerminable(date);
-        if ( dtoT != null )
-        {
-            CompanyTerminableInternational dtoTI = dtoT.getCompanyTerminableInternational(locale);
-            if ( dtoTI != null )
-            {
-                return dtoTI.getAddress2();
-            }
+        // Same date-then-locale resolution as address1, so both lines come from the same locale
+        // entry. Null is returned when the period or every usable locale entry is missing.
+        CompanyTerminableInternational dtoTI = findCompanyTerminableInternational(date, locale);
+        if ( dtoTI != null )
+        {
+            return dtoTI.getAddress2();
         }
 
         return null;
